An analytics event tracked while the phone has no connection is lost for good, because nothing happens when its request fails. A moment in a lift or a tunnel therefore leaves holes in the customer's history. Such an event should be kept for a short while and should go out once tracking gets through again, without callers changing anything. Only a bounded number of recent events may be kept, and only in memory. Failures other than a missing connection stay ignored. Every event, repeats included, must actually reach the service rather than be answered from a stored response.

Today sendRequest builds a StringRequest with two empty callbacks and puts it on the shared queue. The empty error callback is the whole cause of the loss: when the request fails, nobody still has the URL, and the URL is the only form in which the event exists at that point. Callers get nothing back from the method, so they cannot make up for it either.

The events at stake are ones worth keeping. Callers report things like a created checkout, a login or a removed cart item this way, some through sendRequest and some through send. Since they all end up in the same method, the remedy belongs there, and its signature can stay exactly as it is.

The first question is which failures justify a second attempt. Volley reports a request that could not connect as NoConnectionError, and I hold the event only for that. A timeout is different: the request may well have arrived and only the answer been slow, so sending it again could count one action twice. An answer with an error status means the service has seen the event and refused it, and repeating it would hardly help. Both stay ignored as now. NoConnectionError is not a perfect proof either, since a connection can break after the request has gone out, so a rare duplicate remains possible. I accept that in exchange for not losing the common offline case.

The second question is when to try again. A timer or a connectivity listener would need a lifecycle and probably a manifest permission check, which is a lot for a small static helper. The success callback, empty today, is a cheaper signal: if one event has just got through, the connection is back. So a success sends the oldest held event, and the success of that one sends the next. The backlog goes out one request after another instead of in a burst, and it stops by itself as soon as a request fails.

That has a cost I want to be plain about. If the user tracks nothing more after coming back online, the held events are not sent. In an app that reports ordinary browsing this should be rare, and the result is then no worse than the present one.

Age matters as well. The method knows only a URL, and the service probably dates an event by its arrival, which still has to be checked. An event delivered hours late would then sit at the wrong place in the customer's history. I therefore give up an event ten minutes after its first send. The age is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. The first send time travels with the URL through every attempt, so a failed resend does not make an old event young again.

For the store I take a PriorityQueue ordered by that first send time. With a plain list, an event that fails a second time would land behind newer ones, and dropping the first entry would no longer drop the oldest. The limit is 50 events, and when a 51st is added the oldest is given up. I use the constructor that takes a capacity and a comparator, because the one with the comparator alone needs a newer Android level. Access is synchronized: requestQueue is a public field, so I would rather not rely on every callback arriving on a single thread.

Response caching needs attention too. These are GET requests, and Volley caches GET responses by default when the headers allow it. Two identical events give the same URL, so the second could be answered from disk and never leave the phone. Such an answer would also look like proof of a working connection and would release a held event for nothing. Calling setShouldCache(false) closes both gaps, and its visible effect is that repeated identical events each go out.

Take an example. Event A is sent at minute 0 without a connection and event B at minute 2 with one. Under the present lines A fails into the empty callback and only B arrives. Under the new ones A is held, B succeeds, and B's callback sends A, so the service gets B and then A. If B is sent at minute 11 instead, A is over the ten minutes; it is discarded when B succeeds, and only B arrives, as today. At exactly 600000 milliseconds A is still sent, because the comparison is a strict greater-than.

A second example is three events held in the order A, B, C when D gets through. D's success sends A, A's success sends B. If B then finds no connection, it goes back into the queue with its original time, still ahead of C, and nothing more is attempted until another event succeeds. If B gets a server error instead, B is dropped and C waits for the next success. I prefer that to pushing the rest of the backlog at a service that is failing.

Holding events in memory means they vanish when the process ends. Writing them to disk would survive that, but given the ten-minute limit the gain is small, and it would place customer data in a file that then needs its own care. The file's opening comment says that responses and errors are ignored, which stops being true, so it has to describe the new behaviour.

Tests can place their own queue in requestQueue and answer requests by hand. They should pin down that a NoConnectionError followed by a success resends the same URL, that a timeout and a server error do not, that an event past ten minutes is dropped even after a failed resend, that the 51st held event displaces the oldest, and that two identical events both reach the network. The clock has to be controllable there, which Robolectric or an instrumented test probably covers.

@@ -2,12 +2,16 @@
  * Sends analytics events to the Klaviyo track API as GET requests whose data parameter is the
  * Base64-encoded event JSON. An event is started by createEvent and given payload objects
  * converted through Gson. It then passes through buildTrackUrl and sendRequest, which queues it on
- * a lazily created shared Volley queue. Responses and errors are ignored.
+ * a lazily created shared Volley queue. An event that finds no connection is held in memory for a
+ * short while and sent again once a later event has got through. Response bodies and all other
+ * errors are ignored.
  */
 package app.analytics.payload;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.PriorityQueue;
+
 import app.model.AppConfig2;
 
 public class KlaviyoTracker {
@@ -25,6 +31,16 @@
      * Created on the first send and reused afterwards, so every caller shares one queue.
      */
     public static RequestQueue requestQueue;
+
+    /** How many events are held at most; beyond that the oldest one is given up. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** How long after its first send an event may still be sent again. */
+    private static final long MAX_EVENT_AGE_MS = 10 * 60 * 1000L;
+
+    /** Events that found no connection, oldest first. Every access locks the queue. */
+    private static final PriorityQueue<OutgoingEvent> heldEvents = new PriorityQueue<>(
+            MAX_HELD_EVENTS + 1, (a, b) -> Long.compare(a.firstSentAt, b.firstSentAt));
 
     public static void trackCollectionViewed(String collectionId, String collectionTitle) {
         if(AppConfig2.isKlaviyoEnabled()) {
@@ -85,8 +101,22 @@
         }
     }
 
+    /** Sends the event; without a connection it is held and sent again after a later success. */
     public static void sendRequest(String url) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> { }, error -> { });
+        deliver(new OutgoingEvent(url, SystemClock.elapsedRealtime()));
+    }
+
+    private static void deliver(OutgoingEvent event) {
+        StringRequest request = new StringRequest(Request.Method.GET, event.url,
+                response -> resendOldestHeld(),
+                error -> {
+                    // After any other error the event may already have reached the service.
+                    if (error instanceof NoConnectionError) {
+                        hold(event);
+                    }
+                });
+        // Identical events share a URL; a cached response would keep the repeat from being sent.
+        request.setShouldCache(false);
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(BelritoApplication.instance.getApplicationContext());
@@ -108,4 +138,42 @@
     public static void send(String url) {
         sendRequest(url);
     }
+
+    private static void hold(OutgoingEvent event) {
+        synchronized (heldEvents) {
+            heldEvents.add(event);
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event that is not outdated and forgets the outdated ones before it.
+     * Its own success brings the next one along, so held events go out one by one.
+     */
+    private static void resendOldestHeld() {
+        long now = SystemClock.elapsedRealtime();
+        OutgoingEvent event;
+        synchronized (heldEvents) {
+            event = heldEvents.poll();
+            while (event != null && now - event.firstSentAt > MAX_EVENT_AGE_MS) {
+                event = heldEvents.poll();
+            }
+        }
+        if (event != null) {
+            deliver(event);
+        }
+    }
+
+    /** A track URL and the time since boot at which it was first sent. */
+    private static class OutgoingEvent {
+        final String url;
+        final long firstSentAt;
+
+        OutgoingEvent(String url, long firstSentAt) {
+            this.url = url;
+            this.firstSentAt = firstSentAt;
+        }
+    }
 }
